In the server's exports list, one tap on the delete action of a chosen export removes it from the server straight away. That action sits right beside rename, so a slip of the finger is enough to lose a recording, and nothing here offers a way to bring it back. Please have the list ask before deleting. The question should show which export is meant and, if the export is still being made, where it stands. Backing out must leave the export untouched. A repeated tap must not send the delete twice, and a failed delete must still show its error in the list.

The delete action in the chosen export's row does its work directly in the tap handler. The handler launches a coroutine that runs `AppCoroutine(api, clip.id, null, 5)` on `Dispatchers.IO`, then clears `selected` and increments `refresh`. Nothing stands between the tap and the request. The action just above it in the same row opens the rename dialog, so a tap that lands slightly off the rename action deletes the export instead.

Rename and delete are therefore unequal in a way that is the wrong way round. Rename only sets `newName` and `renaming`, and its dialog can be left without consequence. Delete, which is the action that loses something, has no such step. An export lives on the server, and nothing in this handler keeps a copy or offers an undo, so the safe place to stop a mistake is before the request goes out.

I want the delete action to do what the rename action does: remember the export and open a dialog. A new `deleting` state holds the `ClipRequest` that the user is being asked about, next to the existing `renaming` state. The tap handler shrinks to `deleting.value = clip`, and the coroutine moves into the handler that the dialog calls when the user confirms. The request itself, the clearing of `selected` and the increment of `refresh` stay as they are.

One alternative is a second tap on the same action within the row. It needs no dialog, but it also needs some visible sign that the first tap has armed the action, and a quick double tap would go straight through it. Another is to delete after a delay with an undo, which is much more machinery and would be lost if the user leaves the screen in the meantime. An overlay matches how rename already works, so the user meets one pattern rather than two.

The dialog should not need new texts, because I want to keep this within the screen code and not touch the string resources and their translations. The export's name identifies what is about to go, `ActionIconLambda(4)` is the same delete action that the row draws, and `R.string.export_close` is a label that this screen code already uses. Name, delete action and close button together read clearly enough as a question.

An export that is still in progress deserves one more line, since deleting it throws away work the server is still doing. For `clip.inProgress` I pass the clip to `ClipAppCore.exportState` without a job and show the result through `stateText`. Its exact wording is probably one of the queued, starting or running texts. A finished export gets no such line, because its state adds nothing to the question. Deleting an export in progress is possible today and stays possible.

Take an export with id "a1" and name "front_door". Under the present handler, one tap on delete immediately launches `AppCoroutine(api, "a1", null, 5)`. Under the new one, the same tap only sets `deleting` to that clip, and the dialog shows "front_door". Pressing close sets `deleting` back to null, no request has been made, and `selected` still holds the clip, so its action row returns. Only the delete action inside the dialog launches the coroutine for "a1".

Repeated taps matter as well. Today, two quick taps on delete launch two coroutines for the same id, and the second request probably fails because the export is already gone, which would put an error under a delete that in fact worked. I add a `deleteBusy` state and set it to true in the confirm handler before `scope.launch`, not inside the coroutine. The dialog receives the `MutableState` itself rather than a Boolean copy, so its guard reads the current value even if the second tap arrives before the dialog is drawn again.

While `deleteBusy` is true, the dialog should not be dismissible either. If it could be closed during the request, the action row would come back and the user could open a second question for an export that is already being deleted. So the overlay's dismiss handler checks the flag, and the close button is disabled for that time, which also serves as a small sign that something is happening.

Failure keeps its present behaviour. The catch for `CancellationException` still rethrows, and any other exception still puts `e.message` into `message`, which the list shows in the error colour. If the request for "a1" fails with the message "timeout", `message` becomes "timeout" both before and after this change, and the clip stays selected. What is new is a `finally` that resets `deleteBusy` and `deleting`. The dialog therefore closes on failure too, so the error in the list is not covered, and the user can try again from the row that reappears.

The condition that shows the action row also has to change. It already hides the row while `renaming` is set, and I extend it to `deleting` in the same way. That keeps the two dialogs from being open together, since either can only be opened from the row. The composition of the dialog goes into its own replace group with a key for open and closed, just as the rename dialog does, and the comments that describe the delete should now mention the confirmation. `HistoryScreen` only calls `historyActions`, whose signature I leave alone, so that caller needs no change.

A test should pin down that tapping delete in the row sends nothing, that closing the dialog leaves the export both undeleted and selected, and that confirming sends exactly one request with the chosen export's id, even when the confirm action is tapped twice. It should also cover a failing request: the message appears, the dialog is gone, and a second attempt is accepted, which shows that `deleteBusy` was reset. Lastly, an export in progress should show its state line in the dialog, while a finished one should show only its name.

@@ -4,7 +4,7 @@
  * time-lapse switch) and starts ExportJobCoroutine, showing where the export stands; the exports
  * list shows the server's export jobs (BackgroundJob kind 1) and exports (SwitchLambda3 kind 14
  * rows); a chosen export is saved to the gallery (ClipSaveAction), renamed (PrivacyToggleLambda
- * kind 1) or deleted (AppCoroutine kind 5). Motion search opens MotionSearchScreen.
+ * kind 1) or, once confirmed, deleted (AppCoroutine kind 5). Motion search opens MotionSearchScreen.
  */
 package unnamed
 
@@ -122,8 +122,26 @@
     }
 
     /**
+     * Asks before an export is deleted from the server: its name, where it stands while it is still
+     * being made, the delete action and the close button. While the delete runs (busy) the dialog
+     * stays open and takes no further taps.
+     */
+    private fun deleteDialog(clip: ClipRequest, busy: MutableState<Boolean>, onDelete: () -> Unit, onDismiss: () -> Unit, composer: Composer) {
+        val context = composer.context
+        Widgets.emit(composer, Widgets.Overlay({ if (!busy.value) onDismiss(); Unit }), ViewModifiers.padding(Modifier.EMPTY, 16f, 16f, 16f, 16f)) { c, _ ->
+            c as Composer
+            AppScreens.text(c, clip.name)
+            if (clip.inProgress) AppScreens.text(c, stateText(context, ClipAppCore.exportState(null, clip, 0.0)))
+            action(c, arrayOf(ActionIconLambda(4))) { if (!busy.value) onDelete() }
+            AppScreens.button(c, context.getString(R.string.export_close), !busy.value, onDismiss)
+            Unit
+        }
+    }
+
+    /**
      * The server's exports: the export jobs still going with their progress, then each export; both
-     * are read again every 2 s while one is going. A tap on an export offers save, rename, delete.
+     * are read again every 2 s while one is going. A tap on an export offers save, rename, delete;
+     * a delete is confirmed in deleteDialog first.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -137,6 +155,9 @@
         val message = AppScreens.remembered<MutableState<String?>>(composer) { mutableStateOf(null) }
         val selected = AppScreens.remembered<MutableState<ClipRequest?>>(composer) { mutableStateOf(null) }
         val renaming = AppScreens.remembered<MutableState<Any?>>(composer) { mutableStateOf(null) }
+        // The export the delete dialog asks about, and whether its delete is under way.
+        val deleting = AppScreens.remembered<MutableState<ClipRequest?>>(composer) { mutableStateOf(null) }
+        val deleteBusy = AppScreens.remembered(composer) { mutableStateOf(false) }
         val newName = AppScreens.remembered(composer) { mutableStateOf("") }
         val busy = AppScreens.remembered(composer) { mutableStateOf(false) }
         val saving = AppScreens.remembered<MutableState<SnapshotOptions?>>(composer) { mutableStateOf(null) }
@@ -170,7 +191,7 @@
                 row.first = clip
                 row.second = { selected.value = clip; message.value = null; Unit } as Function0<Any?>
                 row.invoke(c, 0)
-                if (selected.value?.id == clip.id && renaming.value == null) {
+                if (selected.value?.id == clip.id && renaming.value == null && deleting.value == null) {
                     c.startReplaceGroup(1)
                     Widgets.emit(c, MeasurePolicy.ROW, Modifier.EMPTY) { r, _ ->
                         r as Composer
@@ -178,19 +199,7 @@
                             scope.launch { ClipSaveAction(false, context.applicationContext, clip, saving, saved)(this) }
                         }
                         action(r, arrayOf(ActionIconLambda(2))) { newName.value = clip.name; renaming.value = clip }
-                        action(r, arrayOf(ActionIconLambda(4))) {
-                            scope.launch {
-                                try {
-                                    withContext(Dispatchers.IO, AppCoroutine(api, clip.id, null, 5) as suspend CoroutineScope.() -> Any?)
-                                    selected.value = null
-                                    refresh.intValue = refresh.intValue + 1
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    message.value = e.message
-                                }
-                            }
-                        }
+                        action(r, arrayOf(ActionIconLambda(4))) { deleting.value = clip }
                         Unit
                     }
                     c.endReplaceGroup()
@@ -198,6 +207,29 @@
             }
             message.value?.let { AppScreens.text(c, it, AppScreens.ERROR_COLOR) }
         }
+        // The delete dialog of the chosen export: the server is only asked once it is confirmed.
+        val doomed = deleting.value
+        composer.startReplaceGroup(if (doomed == null) 0 else 1)
+        if (doomed != null) {
+            deleteDialog(doomed, deleteBusy, {
+                deleteBusy.value = true
+                scope.launch {
+                    try {
+                        withContext(Dispatchers.IO, AppCoroutine(api, doomed.id, null, 5) as suspend CoroutineScope.() -> Any?)
+                        selected.value = null
+                        refresh.intValue = refresh.intValue + 1
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        message.value = e.message
+                    } finally {
+                        deleteBusy.value = false
+                        deleting.value = null
+                    }
+                }
+            }, { deleting.value = null }, composer)
+        }
+        composer.endReplaceGroup()
         // The rename dialog of the chosen export: its name field and the confirm button.
         val target = renaming.value as ClipRequest?
         composer.startReplaceGroup(if (target == null) 0 else 1)
